The river list has two problems. First, tapping a card or its status text can open the inspection screen with another reach's title, name, code and identifier. Only the length reliably comes from the tapped row. The card and the status text also pass the codes slightly differently. Second, the card and photo size is only set for a handful of exact font-scale values. Any other system font size leaves the card with zero height and a crop the image loader cannot do.

Tapping should always open the row that was tapped. The card and the status text should behave identically, passing the row's code and identifier as they are, with no text form of a missing value. Every font scale should give a sensible image size, close to the nearest listed scale.

Each time `bindView` runs, it registers two click listeners through `setOnInViewClickListener`, one for `R.id.myRiver` and one for `R.id.insp_text`. The anonymous listeners receive the clicked `position` as an argument. But most of the bundle is filled from `list.get(Position)`, the `final int` parameter of the `bindView` call that created the listener. Only `rvlength` and the reach check use `list.get(position)`. So the title, `hdmc`, `rvcode` and `hdbm` extras come from whichever bind created the listener that is active at tap time.

The base adapter probably keeps one listener per view id and hands it the row position when a child is clicked. If so, the latest registration wins, and its captured `Position` is whatever row was bound last. That is usually the bottom visible row, or a row just scrolled in.

Take a concrete case. Row 0 is reach A and row 1 is reach B, and row 1 was bound last. No task is running. Tapping A's card probably opens the inspection screen with B's `rvnm`, `hdmc`, `rvcd` and `hdbm`, but A's `length`. The check against `Const.rvReachCode` uses `position`, so it tests A. The screen that opens is then labelled and keyed as B. That is the more harmful half, because `hdbm` is described as the identifier for the reach.

The two listeners are also not quite copies of each other. In the running-task branch, the card listener wraps `rvcd` and `hdbm` in `"" +`, while the status-text listener and both "no task" branches pass the raw strings. A null code therefore becomes the text "null" only when you tap the card while its own task is running. Tapping the status text hands over null. The header comment and the comment above the second listener both claim the two targets behave the same, and today they don't.

I'll fold the click logic into one private method that takes the clicked position and reads every field from that row. One listener instance then serves both ids. That removes the duplication, so the two targets cannot drift apart again. It also removes any dependence on which bind registered the listener, because the listener captures nothing from `bindView`.

I'll pass the raw strings everywhere, as three of the four existing paths already do. The only behaviour change there is that a null `rvcd` or `hdbm` from a running-task card tap now arrives as null rather than "null". I'm naming that in the task.

The order inside the method stays as it is. `Const.isRefreshInspState = true` is set first, even when the toast blocks navigation, because the comment explicitly says so. The running-task rule is also unchanged: if `Const.rvReachCode` is non-empty and differs from the row's `hdbm`, show "请结束当前的巡河任务" and stop. Otherwise open `RiverwayInspectionActivity` with the same five keys.

I considered moving the registration into the constructor, since the listener no longer depends on `bindView`. I don't know for certain how `BaseListAdapter` wires its internal listeners, though. It may expect registration during binding. So I'll keep calling `setOnInViewClickListener` in `bindView` and just reuse one listener object for both ids there.

The sizing problem is in the constructor. It switches on `"" + MyApplication.getFontScale()` and only handles "1", "1.0", "1.2", "1.5" and "1.7". Android allows other font scales. Common ones are around 0.85, 1.1, 1.15 and 1.3, and some devices go to 2.0. For any of those, no case matches, so `imgWidth` and `imgHeight` keep their previous static values. In a fresh process those values are zero.

`ViewHolder` then builds the card's layout params with height `imgHeight`, so the card collapses to nothing. Picasso is asked to `resize(imgWidth, imgHeight).centerCrop()`. Picasso refuses a centre crop without a positive width and height, so the load fails. With both sizes zero, `resize` itself rejects the call.

For example, take a 1080-pixel screen at density 3 with a scale of 1.1. Today the result is 0 by 0 on first use. With the new lines, the width is 1080 − 96 = 984 and the height is 984 / 2 = 492. At scale 1.2 both versions give 984 × 3 / 5 = 590. At 2.0 today gives zero again, while the new lines give 984 × 4 / 5 = 787 by integer division.

The width never depended on the scale: every case used the same screen width minus 32dp. So I'll compute it once, unconditionally. I'll pick the height ratio by thresholds rather than exact strings. Below 1.2 the ratio is one half. From 1.2 up to but not including 1.5 it is three fifths. From 1.5 upward it is four fifths. This reproduces every listed case exactly: 1 and 1.0 give half, 1.2 gives 3/5, and 1.5 and 1.7 give 4/5. Unlisted scales go to the nearest lower bracket, or the largest one above 1.5.

To get a number, I'll parse the same `"" + MyApplication.getFontScale()` string that the switch uses, so it works whatever type the getter returns. If the string is not a number, the scale counts as 1. The comparisons use float literals, so a parsed "1.2" lands exactly on the 1.2f boundary and takes the 3/5 branch, as before.

The statics stay static, because the static `ViewHolder` reads `imgHeight` and `MainActivity` only constructs the adapter with a context and list. The constructor's doc comment currently says unmatched scales leave the statics at previous values or zero, which becomes false, so I'll rewrite it. The header comment also needs to say that the tapped row's fields are used and that every scale yields a size. The note in `ViewHolder` about relying on the constructor still holds; I'll add that the height is now always set.

A test should pin down the ratios at a fixed width for scales 0.85, 1.0, 1.1, 1.2, 1.3, 1.5, 1.7 and 2.0, plus a non-numeric value falling back to half. For clicks, it should bind rows 0 and 1 in that order, then tap row 0 on both the card and the status text. Both taps should carry row 0's `title`, `hdmc`, `rvcode`, `hdbm` and `rvlength`. It should also check that a differing `Const.rvReachCode` shows the toast while still setting `Const.isRefreshInspState`.

@@ -3,9 +3,10 @@
  * end points, a photo and an inspection status. The status comes from global Const fields that
  * other code sets: rvReachCode marks the reach with a running task and taskStatus marks doing or
  * paused. Tapping the card or the status text sets Const.isRefreshInspState and opens
- * RiverwayInspectionActivity with the row's fields. If a different reach already has a task, a
- * toast is shown instead. The constructor must run before any ViewHolder is built, because
- * ViewHolder sizes the card from the static image height.
+ * RiverwayInspectionActivity with the fields of the row that was tapped. Both targets share one
+ * handler, so they always behave the same. If a different reach already has a task, a toast is
+ * shown instead. The constructor must run before any ViewHolder is built, because ViewHolder
+ * sizes the card from the static image height, which the constructor sets for every font scale.
  */
 package com.cylario.ytxhy.home.adapter;
 
@@ -47,33 +48,34 @@
 
     /**
      * The width is the screen width minus 32dp of margin, and the height is a fraction of that
-     * width which grows with the font scale. Example: a 1080px screen at density 3 gives 1080 - 96
-     * = 984 wide, and at scale "1.2" the height is 984*3/5 = 590 by integer division. Any other
-     * scale string leaves both statics at their previous values, or zero if none was ever set.
+     * width which grows with the font scale: half below 1.2, three fifths from 1.2 up to 1.5, and
+     * four fifths from 1.5 upward. Example: a 1080px screen at density 3 gives 1080 - 96 = 984
+     * wide; at scale 1.2 the height is 984*3/5 = 590 by integer division, and at 1.1 it is 492.
+     * A scale that cannot be read as a number is treated as 1.
      */
     public RiverListAdapter(Context context, List<RiverBean.RowsBean> list) {
         super(context, list);
         //根据系统字体大小给图片设置大小
-        switch ("" + MyApplication.getFontScale()) {
-            case "1":
-            case "1.0":
-                imgWidth = ScreenUtils.getScreenWidth(mContext) - DipPixUtil.dip2px(mContext, 32);
-                imgHeight = imgWidth / 2;
-                break;
-            case "1.2":
-                imgWidth = ScreenUtils.getScreenWidth(mContext) - DipPixUtil.dip2px(mContext, 32);
-                imgHeight = imgWidth * 3 / 5;
-                break;
-            case "1.5":
-                imgWidth = ScreenUtils.getScreenWidth(mContext) - DipPixUtil.dip2px(mContext, 32);
-                imgHeight = imgWidth * 4 / 5;
-                break;
-            case "1.7":
-                imgWidth = ScreenUtils.getScreenWidth(mContext) - DipPixUtil.dip2px(mContext, 32);
-                imgHeight = imgWidth * 4 / 5;
-                break;
-        }
-
+        imgWidth = ScreenUtils.getScreenWidth(mContext) - DipPixUtil.dip2px(mContext, 32);
+        float fontScale = readFontScale();
+        if (fontScale < 1.2f) {
+            imgHeight = imgWidth / 2;
+        } else if (fontScale < 1.5f) {
+            imgHeight = imgWidth * 3 / 5;
+        } else {
+            imgHeight = imgWidth * 4 / 5;
+        }
+    }
+
+    /**
+     * 读取系统字体缩放比例，无法解析时按标准大小处理
+     */
+    private static float readFontScale() {
+        try {
+            return Float.parseFloat("" + MyApplication.getFontScale());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     @Override
@@ -129,82 +131,43 @@
         Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).photo)))
                 .resize(imgWidth, imgHeight).centerCrop()
                 .into(holder.ivRiver);
-        // The listener is registered through the base adapter for the card's id and is handed the
-        // clicked position. It is registered again on each bindView call.
-        setOnInViewClickListener(R.id.myRiver, new onInternalClickListener() {
+        // One listener serves both the card and the status text, so the two always behave the
+        // same. It is handed the clicked position by the base adapter and captures nothing from
+        // this bindView call, so it does not matter which row registered it last.
+        onInternalClickListener openListener = new onInternalClickListener() {
             @Override
-            public void OnClickListener(final View parentV, View v, final Integer position, Object values) {
-                // The refresh flag is set before any navigation, even when the toast blocks it. A
-                // non-empty Const.rvReachCode means a task is running, and only that reach may be
-                // opened.
-                Const.isRefreshInspState = true;
-                //已经有任务进行中时，只能进入正在巡河的河段
-                if (!TextUtils.isEmpty(Const.rvReachCode)) {
-                    if (!Const.rvReachCode.equals(list.get(position).hdbm)) {
-                        UIUtils.showToast(mContext, "请结束当前的巡河任务");
-                    } else {
-                        Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", list.get(Position).rvnm);
-                        bundle.putString("hdmc", list.get(Position).hdmc);
-                        bundle.putString("rvcode", "" + list.get(Position).rvcd);//河道code
-                        bundle.putString("hdbm", "" + list.get(Position).hdbm);//河道编码做标识
-                        bundle.putString("rvlength", "" + list.get(position).length);//河道长度
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(Position).rvnm);
-                    bundle.putString("hdmc", list.get(Position).hdmc);
-                    bundle.putString("rvcode", list.get(Position).rvcd);//河道code
-                    bundle.putString("hdbm", list.get(Position).hdbm);//河道编码做标识
-                    bundle.putString("rvlength", "" + list.get(position).length);//河道长度
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                onRiverClicked(position);
             }
-        });
-        // This handler repeats the card handler, so tapping the status text behaves the same as
-        // tapping the card.
-        setOnInViewClickListener(R.id.insp_text, new BaseListAdapter.onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, final Integer position, Object values) {
-                // The rule is the same as for the card: the refresh flag is set first, then the
-                // reach is opened only if no task is running or the task belongs to this reach.
-                Const.isRefreshInspState = true;
-                //已经有任务进行中时，只能进入正在巡河的河段
-                if (!TextUtils.isEmpty(Const.rvReachCode)) {
-                    if (!Const.rvReachCode.equals(list.get(position).hdbm)) {
-                        UIUtils.showToast(mContext, "请结束当前的巡河任务");
-                    } else {
-                        Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", list.get(Position).rvnm);
-                        bundle.putString("hdmc", list.get(Position).hdmc);
-                        bundle.putString("rvcode", list.get(Position).rvcd);//河道code
-                        bundle.putString("hdbm", list.get(Position).hdbm);//河道编码做标识
-                        bundle.putString("rvlength", "" + list.get(position).length);//河道长度
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(Position).rvnm);
-                    bundle.putString("hdmc", list.get(Position).hdmc);
-                    bundle.putString("rvcode", list.get(Position).rvcd);//河道code
-                    bundle.putString("hdbm", list.get(Position).hdbm);//河道编码做标识
-                    bundle.putString("rvlength", "" + list.get(position).length);//河道长度
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        };
+        setOnInViewClickListener(R.id.myRiver, openListener);
+        setOnInViewClickListener(R.id.insp_text, openListener);
         return convertView;
+    }
+
+    /**
+     * 点击卡片或状态文字时进入对应河段的巡河页面
+     */
+    private void onRiverClicked(int position) {
+        // The refresh flag is set before any navigation, even when the toast blocks it. A
+        // non-empty Const.rvReachCode means a task is running, and only that reach may be opened.
+        Const.isRefreshInspState = true;
+        RiverBean.RowsBean row = list.get(position);
+        //已经有任务进行中时，只能进入正在巡河的河段
+        if (!TextUtils.isEmpty(Const.rvReachCode) && !Const.rvReachCode.equals(row.hdbm)) {
+            UIUtils.showToast(mContext, "请结束当前的巡河任务");
+            return;
+        }
+        // Every extra comes from the tapped row.
+        Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", row.rvnm);
+        bundle.putString("hdmc", row.hdmc);
+        bundle.putString("rvcode", row.rvcd);//河道code
+        bundle.putString("hdbm", row.hdbm);//河道编码做标识
+        bundle.putString("rvlength", "" + row.length);//河道长度
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -253,7 +216,8 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // The card's height is set to the static image height, so the row matches the cropped
-            // photo. This relies on the adapter constructor having already computed it.
+            // photo. This relies on the adapter constructor having already computed it, which it
+            // does for every font scale.
             myRiver.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
         }
